The bargain row's countdown keeps stale digits once it has run out, and a recycled row whose bargain has no end time can still show the previous item's time. Such rows should read 00:00:00, so that users don't think time remains.

When the end time has passed, the tick only calls cancel() and returns, so the hour, minute and second views keep whatever they displayed before. In setData, a null endTime starts nothing, and interval treats 0 as having no countdown. In both cases none of the timer views is written, so a recycled holder still carries the digits of the item it held earlier.

The cure is to write zeros wherever a countdown is absent or over. I add a small private function in the holder that sets the three views to 00. It is called from setData when endTime is null or 0, and from the tick once temp is zero or below. I considered zeroing the views on every bind, which would need only one call there. However, the interval delivers its first tick after 100 ms, so a running row would flash zeros each time it is rebound, and a timer that expires on screen would still need its own handling.

Suppose a holder last showed 05, 12 and 40 and is then bound to an item whose endTime is null. At present those digits stay; with the change the row reads 00, 00, 00 at once, and an endTime of 0 gives the same result. If endTime is one minute in the past, the timer still starts, and its first tick finds temp at about -60000. Today that tick leaves 05, 12 and 40 in place, whereas now it replaces them with zeros before returning. That leaves old digits up for roughly 100 ms, the same wait a running row has before its first refresh.

Ticks arrive on the main thread, so touching the views there is safe. CutOrderActivity builds the binder with no arguments, and that call still works unchanged. A test should bind one holder to a running item and then to items with a null, a zero and a past endTime, expecting 00 in all three views each time, after the first tick in the last case. It should also check that a future endTime still starts the timer.

@@ -106,8 +106,13 @@
             cancel()
             // Stored before the timer starts so that a later reattach resumes the same countdown.
             mEndTime = dataItem.endTime
-            if (dataItem.endTime != null) {
-                interval(dataItem.endTime!!)
+            val endTime = dataItem.endTime
+            // Without an end time no tick ever writes the views, so the digits of the holder's
+            // previous item are replaced here.
+            if (endTime == null || endTime == 0L) {
+                showZeroCountdown()
+            } else {
+                interval(endTime)
             }
             // A null stock count counts as in stock; only an explicit 0 switches the row to the
             // sold-out state.
@@ -138,6 +143,15 @@
             }
         }
 
+        /**
+         * Shows 00 for hour, minute and second, for a countdown that is over or does not exist.
+         */
+        private fun showZeroCountdown() {
+            itemView.findViewById<TextView>(R.id.tv_timer_hour).text = "00"
+            itemView.findViewById<TextView>(R.id.tv_timer_Minutes).text = "00"
+            itemView.findViewById<TextView>(R.id.tv_timer_seconds).text = "00"
+        }
+
         // Refreshes the hour/minute/second countdown to countdownTime every 100 ms until it has passed
         private fun interval(countdownTime: Long) {
             // An end time of 0 means there is no countdown, so no timer is started.
@@ -151,10 +165,11 @@
                     Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ aLong ->
                             val temp = countdownTime - System.currentTimeMillis()
-                            // Once the end time has passed, the timer disposes itself and the last
-                            // shown values stay on screen.
+                            // Once the end time has passed, the timer disposes itself and the
+                            // countdown is left at zero.
                             if (temp <= 0) {
                                 cancel()
+                                showZeroCountdown()
                                 return@subscribe
                             }
                             // The formatter's text is split at its 时, 分 and 秒 markers, and a
